When two notifications arrive within 100 ms of each other, the second one is silently thrown away. This applies across message, notice and delayed posts alike. A burst of incoming chats or an audio/video notice that lands right after a message can leave the user with a stale notification, or with none for the later event. The throttle should still keep posts at least 100 ms apart. A post that comes too soon should be held and shown once the window has passed, and only the newest content for each notification slot should survive.

Today the three public notify methods each repeat the same sequence. They return on a null notification and compare `System.currentTimeMillis()` against the shared `lastNotifyTime`. If the gap is under `TimeUnit.MILLISECONDS.toMillis(100)` they return. Otherwise they call `cancelPendingTask()`, fetch the `NotificationManager` lazily, apply the badge, post under a fixed id (102, 101 or 100), record the time and inform `ListenerRegistry`. The early return inside the window is the problem. Nothing keeps the notification that was refused, so it is simply lost.

Take two examples. A message posted at 1000 ms sets `lastNotifyTime` to 1000. If a notice for an incoming call is built and passed to `notifyNotice` at 1050, the gap is 50, which is below 100, and the notice never appears. The same happens for two messages from different senders at 1000 and 1040. The notification under id 102 keeps the first sender's text, while the second, newer one is dropped. The user sees outdated content until some unrelated later post happens to fall outside the window. The audio/video service calls `notifyMessage` and `notifyNotice` back to back with the same built notification. That is exactly the pattern in which the second call lands inside the window.

The field `pendingTask` and `cancelPendingTask()` suggest that deferring was always intended. However, `pendingTask` is never assigned anywhere. Cancelling it before each post is a no-op, and the code has no way to schedule anything. I want to give that idea a real implementation instead of keeping a dead hook. The 100 ms spacing itself stays, because it protects against bursts of sound and vibration. The only change is that a refused post turns into a deferred one.

I see two designs. The first keeps a single pending runnable, as the existing field implies, so every new throttled post replaces the previous pending one. That loses data across ids, though. A deferred message under 102 would be cancelled by a notice under 101 arriving a few milliseconds later, and the message would again vanish. The second keeps at most one pending post per id. A newer notification for the same id replaces the waiting one, which is harmless because posting under the same id would overwrite it anyway. Different ids each keep their own pending post. I take the second. A `SparseArray<Runnable>` keyed by id is the natural platform structure for int keys.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The file currently only ever calls `MainThread.removeRunnable`, and it never posts through that class. I would rather not guess at another method on it, so the handler both posts and removes its own runnables. `cancelPendingTask` then removes a runnable through `mainHandler.removeCallbacks` and drops it from the array. It takes the id, since cancellation is now per slot. Once that happens, nothing in the file uses `MainThread`, so its import goes. The method is private, so no caller depends on its signature.

The three public methods collapse into thin wrappers around one private `post(id, notification, badgeCount)`. Each keeps its own null check and passes its fixed id. `notifyMessage` and `notifyNotice` pass a badge count of 0, as they do today. `notifyDelayed` keeps casting `millis` to int for `NotificationBadge.apply`, exactly as before. The ids become named constants with the same values 100, 101 and 102. Those values must not change, because the click receiver probably cancels 102 on audio/video taps, as the existing comment says. The comment about the fixed message id moves onto its constant.

Inside `post`, the pending post for this id is cancelled first, whether the new call is posted now or deferred. If the call is posted now, any older waiting content for the same slot is obsolete. If it is deferred, the new runnable replaces the old one. Then the gap is checked. Outside the window, the post goes out exactly as it does today: lazy manager lookup, badge, notify, timestamp, listeners. Inside the window, a runnable is stored under the id and posted with a delay of `NOTIFY_INTERVAL_MS - elapsed`. That is the remaining part of the window, so at most 100 ms.

When the deferred runnable runs, it calls `post` again rather than forcing the notification out. This matters when two ids are both waiting for the same moment. The first one to run posts and moves `lastNotifyTime` forward. The second then finds itself inside a new window and reschedules, so the spacing is kept between them as well. Because the runnable re-enters `post`, and `post` cancels the pending entry for its id, the runnable must not cancel itself by accident. It therefore checks under the lock that it is still the registered task for its id, and it returns if not. If it is, it removes itself before calling `post`. That identity check also covers a narrow race: a runnable already taken off the queue may be waiting on the lock while a newer call for the same id replaces it.

Threading needs care. The notify methods are probably called from service threads, while deferred posts run on the main thread, and both touch `lastNotifyTime` and the pending array. I make `post` synchronized on the helper instance. The foreground listener in the constructor resets `lastNotifyTime` from another thread as well, so it takes the same lock. Its behaviour does not change. After a return to the foreground, the next post passes the throttle immediately, and any waiting posts find the window open when they run.

One edge case is the clock moving backwards. `lastNotifyTime` can then lie in the future, which makes the gap negative, and today that drops every post until the clock catches up. Carrying that forward with deferral would create a runnable that reschedules itself repeatedly. I treat a negative gap as outside the window, so the post goes out and the timestamp is brought back to the present. This is a small deliberate difference, and I am choosing it rather than an endless loop.

Callers will notice these differences. A notification that used to be discarded now appears up to 100 ms later. In the deferred case, `ListenerRegistry.getInstance().notifyListeners()` and `NotificationBadge.apply` run on the main thread instead of the caller's thread. Posts outside the window behave exactly as before, including the ids, the badge arguments and `getNotificationManager` returning null until the first real post. The class header says a post within 100 ms is dropped, and the `notifyNotice` comment says the same. I rewrite those to describe the deferral.

Here are the examples under the new lines. With a message at 1000 and a notice at 1050, the notice is scheduled 50 ms out. It runs near 1100, sees a gap of about 100, and is posted under 101. With messages at 1000 and 1040, the second is scheduled for about 1100. If a third message arrives at 1080, it cancels that runnable and schedules its own 20 ms delay. The notification under 102 then ends up showing the 1080 content, which is the newest.

Tests should pin down several behaviours. The first notify posts immediately. A same-id call within the window is posted after the remainder of the window and carries the latest notification. Calls on two different ids within the window both eventually appear, at least 100 ms apart. A call after the window cancels a stale pending post for its id. Resetting to foreground lets the next call through immediately. A null notification still returns without scheduling anything. In a Robolectric-style test, advancing the main looper clock is enough to observe the deferred posts.

@@ -5,8 +5,9 @@
  * product for the info's channel, and showNotification attaches the text plus a broadcast
  * PendingIntent aimed at NotificationClickReceiver. The notify methods post the built Notification
  * under fixed ids, update the badge and inform ListenerRegistry listeners. They share
- * lastNotifyTime, so a post within 100 ms of any earlier post is dropped, and that timer resets
- * whenever the app returns to the foreground.
+ * lastNotifyTime, so a post within 100 ms of any earlier post is deferred on the main thread until
+ * the window has passed, keeping only the newest notification per id; that timer resets whenever
+ * the app returns to the foreground.
  */
 package com.melnorix.talkmessage.notification;
 
@@ -20,14 +21,16 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.concurrent.TimeUnit;
 
-import app.cache.MainThread;
 import app.lifecycle.AppState;
 import app.lifecycle.AppStatus;
 import app.util.collect.StringUtils;
@@ -59,9 +62,14 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Runnable removed from the main-thread queue by cancelPendingTask before each post.
-     */
-    private Runnable pendingTask = null;
+     * Runs deferred posts for notifications that arrived inside the throttle window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred posts keyed by notification id; at most one waits per id, holding the newest
+     * notification for that id.
+     */
+    private final SparseArray<Runnable> pendingTasks = new SparseArray<>();
     private static class SingletonHolder {
         public final static NotificationHelper INSTANCE = new NotificationHelper();
     }
@@ -70,7 +78,9 @@
         // Resetting to 0 lets the first notification after returning to the foreground pass the
         // 100 ms throttle, however recent the last post was.
         AppStatus.addStatusListener(AppState.FOREGROUND, () -> {
-            lastNotifyTime = 0;         // 清除同步时刻记录
+            synchronized (this) {
+                lastNotifyTime = 0;         // 清除同步时刻记录
+            }
         });
     }
 
@@ -282,85 +292,89 @@
      */
     private long lastNotifyTime = 0;
 
+    /**
+     * Minimum gap between two posts; a post that comes sooner is deferred, not dropped.
+     */
+    private static final long NOTIFY_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(100);
+    private static final int ID_DELAYED = 100;
+    private static final int ID_NOTICE = 101;
+    /**
+     * A fixed id means each new message replaces the previous notification instead of stacking;
+     * NotificationClickReceiver cancels this same id on audio/video taps.
+     */
+    private static final int ID_MESSAGE = 102;
+
     public void notifyMessage(Notification notification) {
         if (notification == null) {
             return;
         }
-
-        // 100ms 内的重复通知直接忽略
-        long now = System.currentTimeMillis();
-        // Example: a post at 1000 ms sets lastNotifyTime to 1000. A call at 1050 gives 50 < 100
-        // and returns; a call at 1100 gives 100 and goes ahead.
-        if (now - lastNotifyTime < TimeUnit.MILLISECONDS.toMillis(100)) {
-            return;
-        }
-
-        cancelPendingTask();
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        NotificationBadge.apply(context, notification, 0);
-        // A fixed id means each new message replaces the previous notification instead of
-        // stacking; NotificationClickReceiver cancels this same id on audio/video taps.
-        notificationManager.notify(102, notification);
-        lastNotifyTime = now;
-        ListenerRegistry.getInstance().notifyListeners();
+        post(ID_MESSAGE, notification, 0);
     }
 
     /**
      * Same flow as notifyMessage but under id 101, sharing the throttle, so a notice within 100 ms
-     * of a message is dropped.
+     * of a message waits until the window has passed.
      */
     public void notifyNotice(Notification notification) {
         if (notification == null) {
             return;
         }
-
-        long now = System.currentTimeMillis();
-        if (now - lastNotifyTime < TimeUnit.MILLISECONDS.toMillis(100)) {
-            return;
-        }
-        cancelPendingTask();
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        NotificationBadge.apply(context, notification, 0);
-        notificationManager.notify(101, notification);
-        lastNotifyTime = now;
-        ListenerRegistry.getInstance().notifyListeners();
-    }
-
-
-    private void cancelPendingTask() {
-        if (pendingTask != null) {
-            MainThread.removeRunnable(pendingTask);
-            pendingTask = null;
-        }
-    }
-
-    /**
-     * Posts at once under id 100. Here millis sets no timing; it is cast to int and handed to
-     * NotificationBadge.apply.
+        post(ID_NOTICE, notification, 0);
+    }
+
+    /**
+     * Posts under id 100, at once unless the throttle defers it. Here millis sets no timing; it is
+     * cast to int and handed to NotificationBadge.apply.
      */
     public void notifyDelayed(Notification notification, long millis) {
         if (notification == null) {
             return;
         }
-
+        post(ID_DELAYED, notification, (int) millis);
+    }
+
+    /**
+     * Example: a post at 1000 ms sets lastNotifyTime to 1000. A call at 1050 gives 50 < 100 and is
+     * rescheduled 50 ms later on the main thread; a call at 1100 gives 100 and goes ahead. A newer
+     * call for the same id replaces a waiting one, so only the latest content is posted.
+     */
+    private synchronized void post(final int id, final Notification notification, final int badgeCount) {
         long now = System.currentTimeMillis();
-        if (now - lastNotifyTime < TimeUnit.MILLISECONDS.toMillis(100)) {
+        long elapsed = now - lastNotifyTime;
+        cancelPendingTask(id);
+        // 100ms 内的通知延后到间隔结束再发送
+        if (elapsed >= 0 && elapsed < NOTIFY_INTERVAL_MS) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NotificationHelper.this) {
+                        if (pendingTasks.get(id) != this) {
+                            return;
+                        }
+                        pendingTasks.remove(id);
+                    }
+                    post(id, notification, badgeCount);
+                }
+            };
+            pendingTasks.put(id, task);
+            mainHandler.postDelayed(task, NOTIFY_INTERVAL_MS - elapsed);
             return;
         }
 
-        cancelPendingTask();
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-
-        NotificationBadge.apply(context, notification, (int) millis);
-        notificationManager.notify(100, notification);
+        NotificationBadge.apply(context, notification, badgeCount);
+        notificationManager.notify(id, notification);
         lastNotifyTime = now;
         ListenerRegistry.getInstance().notifyListeners();
     }
+
+    private void cancelPendingTask(int id) {
+        Runnable task = pendingTasks.get(id);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingTasks.remove(id);
+        }
+    }
 }
